The kind of player event that a PlayerStateDispatcher forwards is chosen by a bare integer. Nothing at a construction site says what 7 or 10 means, so anyone writing or reviewing such a call has to look the number up in the switch. Audio attributes are worse off: they have no number of their own and are only reached by passing something unlisted.

Give every event type, audio attributes included, a readable public name that callers can pass. Every integer accepted today must keep reaching the same callback, including unlisted and negative ones.

The constructor takes an ApmConfigManager and an int, stores the int in eventType, and invoke switches on it. The labels are the literals 0 to 11, and everything else lands in default, which calls onAudioAttributesChanged. So the switch is the only place where a number gains a meaning. A reader who meets a construction with 8 has to come here to learn that it leads to onLoadingChanged, and with 11 that it leads to onIsLoadingChanged. Those two are easy to swap by accident, and the compiler accepts either.

The audio attributes event has a further problem. No number is set aside for it, so a caller who wants it must know that any value outside 0 to 11 will do and then invent one. The comment above the switch documents the fall-through, but it also means that a mistyped event type quietly looks like an audio attributes event. I can't make that strict without changing what existing values do, but I can at least give the intended case a name, so that a deliberate request can be told apart from a stray number.

I put the names in this class as public static final int constants, next to the field they describe. Each takes its stem from the callback it selects: EVENT_REPEAT_MODE is 0 and leads to onRepeatModeChanged, EVENT_PLAYBACK_STATE is 10 and leads to onPlaybackStateChanged. The switch then uses the same names as its labels, so the mapping is written down once and the constants can't drift away from what invoke does. A plain table of numbers in a comment would help a reader too, but nothing would hold it to the code.

An enum would be the stricter choice, and I considered it. But eventType is a public final int and the constructor parameter is an int, so code elsewhere may well depend on both. Switching the type would break those callers, and supporting both types would need a second constructor and a conversion for little gain. Int constants are compile-time constants, so they are valid case labels, and they fit the present signature without touching any caller.

For audio attributes I pick 12, the next number in the sequence. Today 12 already falls into default and reaches onAudioAttributesChanged, so naming it gives it no new behaviour. I stack its label directly on top of default and don't replace default. That keeps -1, 13 and any other unlisted value going where they go now. Whatever number callers currently use for this event, it keeps working, and they can move to the name when convenient.

Two inputs show it. With eventType 1, the present switch matches case 1 and passes the snapshot's currentState to onCurrentStateChanged; afterwards the label reads EVENT_CURRENT_STATE, its value is 1, and the same call runs with the same field. With eventType -1, no literal matches today and default passes audioAttributes to onAudioAttributesChanged; afterwards no constant equals -1 either, so default is taken again with the same argument. The difference is only in what a person can read.

I leave the bodies of the cases alone. The repeated casts to PlayerListener2 and PlayerStateSnapshot are tempting to pull out to the top of invoke, but the audio session case reads source.logger and never touches the holder. Casting the holder up front would make that case depend on it. It is also a separate concern from naming. The fixed 4 passed to onPlayerEvents stays a literal as well: it is an argument for the listener, not an event type, and I would be guessing at a name for it.

Some comments have to follow. The one above the switch speaks of cases 0 to 11, which stops being how the labels read, so it should refer to the named types and to the treatment of other values. The constructor comment only explains parameter order, and it is the natural spot to say which values to pass and that they are not checked. The constants need a remark that their values stay fixed, both because plain integers may be passed elsewhere and because the compiler copies such constants into the classes that use them, so renumbering would leave classes that aren't recompiled with old values.

A test should build a dispatcher for each literal from 0 to 12 and check that exactly the expected callback fires with the expected field, using numbers and not names so that an accidental renumbering fails. It should add -1 and 13 to pin the fall-through to onAudioAttributesChanged, and check that EVENT_LOADING and EVENT_IS_LOADING reach their own callbacks, since those are the likeliest to be crossed.

@@ -2,16 +2,36 @@
  * Forwards one kind of player state change to a PlayerListener2. The eventType fixed at
  * construction picks which callback invoke calls and which field it passes, read from source's
  * holder as a PlayerStateSnapshot. The snapshot is read on each invoke rather than at
- * construction, so a listener sees the holder's values at dispatch time.
+ * construction, so a listener sees the holder's values at dispatch time. The EVENT_ constants
+ * name the event types.
  */
 package unnamed;
 
 public final class PlayerStateDispatcher implements Consumer2 {
+    // Event types for the constructor, each named after the callback it selects. The values must
+    // not change: callers may pass them as plain ints, and the compiler copies them into the
+    // classes that use them.
+    public static final int EVENT_REPEAT_MODE = 0;
+    public static final int EVENT_CURRENT_STATE = 1;
+    public static final int EVENT_PLAY_WHEN_READY = 2;
+    public static final int EVENT_AUDIO_SESSION = 3;
+    public static final int EVENT_TIMELINE = 4;
+    public static final int EVENT_MEDIA_METADATA = 5;
+    public static final int EVENT_TRACK_SELECTION = 6;
+    public static final int EVENT_PLAYER_EVENTS = 7;
+    public static final int EVENT_LOADING = 8;
+    public static final int EVENT_VIDEO_SIZE = 9;
+    public static final int EVENT_PLAYBACK_STATE = 10;
+    public static final int EVENT_IS_LOADING = 11;
+    public static final int EVENT_AUDIO_ATTRIBUTES = 12;
+
     public final int eventType;
     public final ApmConfigManager source;
 
     /**
      * The source comes first and the event type second, the reverse of the field declarations.
+     * Pass one of the EVENT_ constants as the event type. It is not checked: invoke treats any
+     * other value as EVENT_AUDIO_ATTRIBUTES.
      */
     public PlayerStateDispatcher(ApmConfigManager apmConfigManager, int i) {
         this.eventType = i;
@@ -20,54 +40,55 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Cases 0 to 11 each map to one callback; any other value, including negatives, falls
-        // through to the audio-attributes callback.
+        // Each named event type maps to one callback; any other value, including negatives, is
+        // treated as EVENT_AUDIO_ATTRIBUTES.
         switch (eventType) {
-            case 0:
+            case EVENT_REPEAT_MODE:
                 ((PlayerListener2) obj).onRepeatModeChanged(((PlayerStateSnapshot) this.source.holder).repeatMode);
                 return;
-            case 1:
+            case EVENT_CURRENT_STATE:
                 ((PlayerListener2) obj).onCurrentStateChanged(((PlayerStateSnapshot) this.source.holder).currentState);
                 return;
             // Play-when-ready and timeline events pass two snapshot fields, the value and its
             // reason.
-            case 2:
+            case EVENT_PLAY_WHEN_READY:
                 PlayerListener2 playerListener = (PlayerListener2) obj;
                 PlayerStateSnapshot snapshot = (PlayerStateSnapshot) this.source.holder;
                 playerListener.onPlayWhenReadyChanged(snapshot.playWhenReady, snapshot.playWhenReadyReason);
                 return;
             // Unlike the other cases, this one reads source.logger as a Field2 instead of the
             // holder.
-            case 3:
+            case EVENT_AUDIO_SESSION:
                 ((PlayerListener2) obj).onAudioSessionChanged((Field2) this.source.logger);
                 return;
-            case 4:
+            case EVENT_TIMELINE:
                 PlayerListener2 playerListener2 = (PlayerListener2) obj;
                 PlayerStateSnapshot snapshot2 = (PlayerStateSnapshot) this.source.holder;
                 playerListener2.onTimelineRefreshed(snapshot2.timeline, snapshot2.timelineChangeReason);
                 return;
-            case 5:
+            case EVENT_MEDIA_METADATA:
                 ((PlayerListener2) obj).onMediaMetadataChanged(((PlayerStateSnapshot) this.source.holder).mediaMetadata);
                 return;
-            case 6:
+            case EVENT_TRACK_SELECTION:
                 ((PlayerListener2) obj).onTrackSelected(((PlayerStateSnapshot) this.source.holder).trackSelection);
                 return;
             // Passes the fixed value 4 along with the snapshot's eventPayload.
-            case 7:
+            case EVENT_PLAYER_EVENTS:
                 ((PlayerListener2) obj).onPlayerEvents(4, ((PlayerStateSnapshot) this.source.holder).eventPayload);
                 return;
-            case 8:
+            case EVENT_LOADING:
                 ((PlayerListener2) obj).onLoadingChanged(((PlayerStateSnapshot) this.source.holder).loadingState);
                 return;
-            case 9:
+            case EVENT_VIDEO_SIZE:
                 ((PlayerListener2) obj).onVideoSizeChanged(((PlayerStateSnapshot) this.source.holder).videoSize);
                 return;
-            case 10:
+            case EVENT_PLAYBACK_STATE:
                 ((PlayerListener2) obj).onPlaybackStateChanged(((PlayerStateSnapshot) this.source.holder).playbackState);
                 return;
-            case 11:
+            case EVENT_IS_LOADING:
                 ((PlayerListener2) obj).onIsLoadingChanged(((PlayerStateSnapshot) this.source.holder).isLoadingState);
                 return;
+            case EVENT_AUDIO_ATTRIBUTES:
             default:
                 ((PlayerListener2) obj).onAudioAttributesChanged(((PlayerStateSnapshot) this.source.holder).audioAttributes);
                 return;
